BaseActivity does not survive being recreated, and this breaks two things.

First, the location the camera writes to exists only in memory. If the activity is recreated while the camera is open, for example after a rotation or after the process is reclaimed, the result arrives without that location. The photo the user just took is then reported as no image.

Second, rotating the only visible screen fires onAppBackground and then onAppForeground, even though the app never left the screen.

Both should behave as if nothing had been recreated. A capture should complete normally, and foreground tracking should stay quiet across a configuration change.

Two pieces of state in BaseActivity do not outlive the instance that created them. Each fails in its own way when Android rebuilds the activity.

The first is photoUri. startImageIntent sets it for request code 1001 before launching the camera with EXTRA_OUTPUT. The camera writes the photo to that URI and puts nothing useful in the result intent. onActivityResult then reads photoUri back and hands it to compressImage(photoUri, 40).

Android delivers a result to whatever instance exists when the camera returns. That can be a new one: the user may rotate while the camera is in front, or the system may reclaim the process behind a memory-hungry camera app. In both cases the new instance has photoUri == null.

compressImage then passes null into getPathFromUri. That probably fails inside FileUtils.getPath. The catch block in onActivityResult prints the exception and calls onImageReady(1001, null).

So for a call like startCapture(1001, "jpg"), the photo is written to a new <uuid>.jpg in the app-label folder, and the subclass is still told there is no image. The field comment even admits the limitation: the request "must be launched from this same instance before its result arrives".

The second piece is the foreground counter. startedCount is static and counts onStart against onStop. Normal navigation works, as the comment says, because the next activity starts before the previous one stops.

A configuration change is different. The sole visible activity stops before its replacement starts. onStop takes the count from 1 to 0 and calls onAppBackground. The new instance's onStart takes it from 0 to 1 and calls onAppForeground. Any subclass that pauses work, logs sessions or locks the app in onAppBackground reacts to a rotation as if the user had left.

For the capture, the natural fix is the platform's saved instance state. Uri is Parcelable, so I put photoUri under a private key in onSaveInstanceState and read it back in onCreate.

Android calls onCreate of the recreated instance before it delivers onActivityResult. The restored value is therefore in place when the result is handled.

I write the key only while photoUri is non-null. I also clear photoUri in onActivityResult as soon as a 1001 result comes in, whether it is OK or not. That way a finished or cancelled capture is never carried into later saved states. The key is built from TAG, giving "BaseActivity.photoUri". It is new, so no existing saved data depends on it.

For the counter, the activity already knows why it is stopping: isChangingConfigurations() is true in onStop when the instance is destroyed only to be recreated. In that case onStop should leave startedCount alone, and the start of the replacement should not add to it.

I considered a static boolean to mark "a recreation is pending". It breaks when two visible activities rotate together, for example in multi-window. Both stops would set the flag, the first start would clear it, and the second start would increment, leaving the count one too high.

A static int, pendingRecreations, avoids this. Each skipped decrement is paired with exactly one skipped increment. Even if an unrelated activity happens to consume a pending slot, the totals stay balanced: every stop that was not counted matches a start that was not counted.

In onStop the check comes after super.onStop(), as the existing code does. It returns early, so neither the decrement nor the zero check runs. In onStart the pending slot is consumed before the existing increment-and-foreground logic, which otherwise stays as it is, including calling onAppForeground before super.onStart.

I considered persisting startedCount, or the pending count, in the bundle instead. That does not fit. The counter describes the whole process, not one activity, and a reclaimed process should start counting from zero. isChangingConfigurations is the signal the framework provides for exactly this question.

On the capture side, if a 1001 result arrives with RESULT_OK but no recorded location, I now report onImageReady(requestCode, null) explicitly rather than relying on compressImage throwing. The outcome for the subclass is the same null, but it no longer depends on how FileUtils treats a null URI, and no stack trace is printed for an expected case. A non-OK camera result still calls nothing, as before; it only forgets the location.

The comment in onActivityResult says that only a thrown exception reports null. That is no longer true, so I correct it.

Edge cases. If the activity is stopped, for instance behind the camera, and the configuration changes, Android does not recreate it while stopped. isChangingConfigurations was false at that earlier onStop, so the count was already decremented. When the user returns, the relaunched instance's onStart increments normally, and onAppForeground fires only if the count was zero, which is correct.

An explicit recreate() also reports isChangingConfigurations() as true and is handled the same way. If a replacement finishes inside onCreate and never starts, a pending slot lingers. The next start consumes it instead of incrementing, so the count can read one high until then. This is much milder than today's spurious background event.

Gallery picks (1002) need nothing: their URI comes back in the result intent, and saveToGallery writes to a fixed gallery.jpg.

Here are two concrete walkthroughs.

A single activity is rotated. Today the count goes 1 → 0 → 1, calling onAppBackground then onAppForeground. Afterwards the count stays at 1 and pendingRecreations goes 0 → 1 → 0, with no hook called.

startCapture(1001, "jpg"), then a rotation in the camera, then the shutter. Today the result is onImageReady(1001, null) and a printed exception. Afterwards photoUri is restored from the bundle, the file is compressed at quality 40, and onImageReady(1001, file) receives it.

Callers are unaffected. UserInfoFragment still calls startCapture with 1001 and 1002. ImmersiveActivity overrides onCreate and onPause and calls super, so the restore in onCreate still runs.

A test should pin down the following with a controller that saves state, recreates the activity and then delivers a 1001 RESULT_OK: the subclass's onImageReady receives a non-null file at the original path. A second test should check that a configuration-change recreation of a lone activity triggers neither onAppBackground nor onAppForeground, while a plain stop still triggers onAppBackground.

@@ -2,9 +2,12 @@
  * Shared activity base that gives every subclass image capture, app-level foreground tracking and
  * optional analytics. An image request starts in startCapture or startImageIntent and returns
  * through onActivityResult. Gallery picks are first copied by saveToGallery, then the image is
- * downscaled and re-encoded as JPEG by compressImage and handed to the onImageReady hook. A static
- * counter shared by all instances turns onStart and onStop calls into onAppForeground and
- * onAppBackground events, and onResume sends a screen view only while analyticsEnabled is true.
+ * downscaled and re-encoded as JPEG by compressImage and handed to the onImageReady hook. The
+ * location a camera capture writes to is kept in the saved instance state, so the capture still
+ * completes when the activity is recreated before its result arrives. A static counter shared by
+ * all instances turns onStart and onStop calls into onAppForeground and onAppBackground events,
+ * without counting the stop and start of an activity that is only recreated for a configuration
+ * change, and onResume sends a screen view only while analyticsEnabled is true.
  */
 package com.zendaren.adapters;
 
@@ -40,19 +43,35 @@
 
     public static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state key holding the camera output location of a capture that is still
+     * waiting for its result.
+     */
+    private static final String STATE_PHOTO_URI = TAG + ".photoUri";
+
     // controls whether screen views are sent to analytics
     public static boolean analyticsEnabled = false;
 
     /**
      * Static, so it counts started activities of every subclass in the process. Android starts the
      * next activity before stopping the previous one, so switching screens moves the count 1 to 2
-     * to 1 and fires neither hook.
+     * to 1 and fires neither hook. An activity stopped only to be recreated for a configuration
+     * change keeps its count, see pendingRecreations.
      */
     private static int startedCount = 0;
+    /**
+     * Number of activities stopped for a configuration change whose replacement has not started
+     * yet. Each such stop skips its decrement and the matching start skips its increment, so a
+     * rotation fires neither onAppBackground nor onAppForeground. A counter rather than a flag
+     * keeps the two balanced when several visible activities are recreated together.
+     */
+    private static int pendingRecreations = 0;
     private Fragment fragment = null;
     /**
-     * Set by startImageIntent for code 1001 and read in onActivityResult, so the camera request
-     * must be launched from this same instance before its result arrives.
+     * Set by startImageIntent for code 1001 and read in onActivityResult. It is kept in the saved
+     * instance state, so a result that arrives after the activity was recreated, by a rotation or
+     * by the process being reclaimed while the camera is open, still finds the photo. Cleared as
+     * soon as a 1001 result is handled.
      */
     private Uri photoUri;
     private String cropFileName = "";
@@ -178,7 +197,8 @@
                 imagePath = baseDir + "/" + imageName + "." + fileExtension;
                 // Stored because EXTRA_OUTPUT makes the camera write to this URI, and
                 // onActivityResult reads the photo back from this field, not from the result
-                // intent.
+                // intent. onSaveInstanceState keeps it in case this instance is recreated
+                // before the camera returns.
                 photoUri = Uri.fromFile(new File(imagePath));
 
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -214,12 +234,22 @@
 
         try {
             // A result other than RESULT_OK, such as a cancelled picker, produces no onImageReady
-            // call at all; only a thrown exception reports null.
+            // call at all; a thrown exception or a camera result without a recorded location
+            // reports null.
             switch (requestCode) {
                 case 1001:
+                    // Forget the location first so a finished or cancelled capture is never saved
+                    // with the instance state or reused by a later result.
+                    Uri capturedUri = photoUri;
+                    photoUri = null;
 
                     if (resultCode == RESULT_OK) {
-                        onImageReady(requestCode, compressImage(photoUri, 40));
+                        if (capturedUri == null) {
+                            // No location was recorded, so there is no photo to read back.
+                            onImageReady(requestCode, null);
+                        } else {
+                            onImageReady(requestCode, compressImage(capturedUri, 40));
+                        }
                     }
                     break;
                 case 1002:
@@ -244,6 +274,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         resumed = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the camera output location of a capture started by the instance this one
+            // replaces; onActivityResult is delivered after onCreate, so it is in place in time.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         initTracker();
     }
 
@@ -251,6 +286,15 @@
     protected void onDestroy() {
         resumed = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result has a location worth keeping.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -271,10 +315,16 @@
     @Override
     protected void onStart() {
         resumed = true;
-        startedCount++;
-        // onAppForeground runs only on the 0 to 1 transition, and before super.onStart.
-        if (startedCount == 1) {
-            onAppForeground();
+        if (pendingRecreations > 0) {
+            // This start replaces an activity stopped for a configuration change; that stop kept
+            // its count, so this start must not add another or report the foreground again.
+            pendingRecreations--;
+        } else {
+            startedCount++;
+            // onAppForeground runs only on the 0 to 1 transition, and before super.onStart.
+            if (startedCount == 1) {
+                onAppForeground();
+            }
         }
         super.onStart();
     }
@@ -283,6 +333,13 @@
     protected void onStop() {
         resumed = false;
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The activity is destroyed only to be recreated, and its replacement starts right
+            // away, so the app has not left the foreground. The count is kept and the matching
+            // start in onStart skips its increment.
+            pendingRecreations++;
+            return;
+        }
         // The guard keeps the count from going below zero; background is reported whenever it
         // reaches 0, e.g. when the last visible activity stops.
         if (startedCount > 0) {
